After a tap on the yuebao refresh button, the button turns into a blank white circle that ignores taps, and nothing tells the user how long the wait is. When the five seconds are over it can be tapped again but still looks blank. Please show the remaining seconds on the button during the wait, and return it to its normal appearance afterwards.

`startCountdownAnimation` sets `isClickable` to false on `tvEarningsHintBtn`, replaces its background with a white oval and starts a 5000 ms `CountDownTimer` that ticks every 1000 ms. `onTick` is empty, so the timer already knows the remaining time but never displays it. `onFinish` only sets `isClickable` back to true. Nothing keeps the previous background, so the white oval stays after the wait, and a button that is ready again looks the same as one that is blocked.

I want to keep the existing timer and give both callbacks real work. Before the button changes, I read its background, text and text colours into local values, and `onFinish` writes them back. Restoring the saved values is safer than naming a drawable again, because the normal look probably comes from the layout and may differ by theme. The saved values are always the normal look as long as a cooldown cannot start during another one, and `isClickable = false` ensures that for taps. During the wait I also set the text colour to `#373D4D`, since I can't assume that the button's usual colour is readable on white.

The number needs rounding up. The first tick normally arrives slightly below 5000 ms. With 4990 ms left, plain integer division by 1000 gives 4, so the user would hardly ever see 5. Adding 999 first gives 5989 / 1000, which is 5. With 975 ms left the result is 1 instead of 0. Today both inputs leave the button blank. At the end of the wait the present code leaves a clickable white oval, while the new code leaves a clickable button with its earlier background, text and colours.

`onDestroyView` needs attention too. It cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish` by itself. If the view is destroyed with 3 on the button and the same binding is bound again, which probably can happen, the 3 would stay there and the next tap would save it as the normal look. So I call `onFinish()` directly after `cancel()`. It only uses the button captured by the timer, not the fragment's context, so it is safe at that point. If the timer has already finished, the call writes the same values a second time, which does no harm. The comment above that method says that cancelling keeps `onFinish` away from the button, so it has to be reworded.

A test should tap the button and check that it shows 5 and is not clickable, then let the time run out and check that the original background, text and text colours are back and that it is clickable. A second test should destroy the view in the middle of the wait and check the same restored state. A second full cooldown after the first should also end in the original look. Whether the layout centres the digit inside the circle still has to be checked on a device.

@@ -364,12 +364,13 @@
     }
 
     /**
-     * Cancelling stops onFinish from touching the button of a destroyed view; the field is then
-     * cleared.
+     * A cancelled timer never calls onFinish by itself, so it is called here to give the refresh
+     * button its idle look back in case the same binding is bound again. The field is then cleared.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        countDownTimer?.onFinish()
         countDownTimer = null
     }
 
@@ -536,22 +537,35 @@
      * 刷新按钮冷却：倒计时期间不可点击
      */
     private fun startCountdownAnimation(nc: FragmentYuebaoTopInfoBinding) {
-        // Turning off clickability alone blocks the re-tap; onFinish only turns it back on.
-        nc.tvEarningsHintBtn.isClickable = false
-        // The background switches to a white oval here, and onFinish does not change it back.
-        nc.tvEarningsHintBtn.background = GradientDrawable().apply {
+        val hintBtn = nc.tvEarningsHintBtn
+        // The idle look is remembered so that onFinish can put it back. Taps are blocked during the
+        // cooldown, so these values never hold the cooldown look.
+        val idleBackground = hintBtn.background
+        val idleText = hintBtn.text
+        val idleTextColors = hintBtn.textColors
+
+        // Turning off clickability alone blocks the re-tap; onFinish turns it back on.
+        hintBtn.isClickable = false
+        // A white oval with dark text carries the remaining seconds.
+        hintBtn.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(Color.WHITE)
         }
-
-        // 5000 ms in total with 1000 ms ticks. onTick does nothing, so only onFinish matters. The
-        // reference is stored so that onDestroyView can cancel it.
+        hintBtn.setTextColor(Color.parseColor("#373D4D"))
+
+        // 5000 ms in total with 1000 ms ticks. The reference is stored so that onDestroyView can
+        // cancel it.
         countDownTimer = object : CountDownTimer(5 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, e.g. 4990 ms shows 5 and 975 ms shows 1.
+                hintBtn.text = ((millisUntilFinished + 999L) / 1000L).toString()
             }
 
             override fun onFinish() {
-                nc.tvEarningsHintBtn.isClickable = true
+                hintBtn.background = idleBackground
+                hintBtn.text = idleText
+                hintBtn.setTextColor(idleTextColors)
+                hintBtn.isClickable = true
             }
         }.start()
     }
